The visitor pass screen shows the visit details in its header, but there is no way to take them out as plain text. The only outlet is the share button, and it does nothing when no share link was supplied. Someone who has to send a visitor's details to reception must retype them. A long press on the header should copy the visitor's name and phone, company, floor, address, visit date, headcount, opening hours and validity as labelled lines, skipping empty ones, and briefly confirm it. Before any details have loaded, it should do nothing.

The header is the part of this screen that people act on: who is coming, to which company and floor, and for how long the pass holds. Today onBindData puts those values into text views and keeps the company, date and floor in fields for the title bar's share button. Nothing here offers the details as text that can be pasted into a message or a form.

The share button does not fill that gap. As the class comment says, it does nothing until a response has supplied a non-empty share URL, so a pass without a link has no outlet at all. Even with a link, what goes out is a share built from the company, date and floor, which probably suits a chat card better than a reception log that wants a name and a phone number. I leave the share button alone and add a second, independent way out.

The gesture I want is a long press on the header itself. In the lines where the header is built, the only listener attached is the one on the help icon, which leads to onClick and the explanation page. A long press is a familiar way to copy on Android, needs no new icon and leaves the layout untouched. A dedicated button would be easier to discover, but it would need a layout change, and this can be done entirely within the fragment.

I attach the listener to headerView rather than using an item long-click listener on the list. With a list-level listener I would have to work out which position is the header, and registration rows would arrive at the same callback. Listening on the view keeps the gesture tied to the visit details. It goes inside the block that creates the header, just before addHeaderView, so a header that is kept also keeps its listener. The help icon handles its own touches, so a press on it still belongs to onClick.

The next question is when to build the text. Reading the views at the moment of the press is tempting, but a freshly inflated header might carry placeholder text from the layout, and that would be copied as if it were real. So I build the string in onBindData, once the address has been set, and keep it in visitDetails. It is null until a response is bound, which gives a clean test for whether there is anything to copy. Each later bind rebuilds it, so a refresh cannot leave stale details behind.

For the values I read back from the text views wherever the fragment has no field of its own, and use companyName, visitorFloor and visitDate where it does. This keeps the copied text in line with the screen, including the address, which is a fixed string and not part of the response. It also spares me six more fields whose only purpose would be to mirror a view. I do not include authCode: it is the number used for the lookup, and the request is for visit details.

Every value passes through one small helper that skips an empty one and puts a line break only between lines already written. That matters because a response may leave something out, and a label with nothing after it, or the word null, is worse than no line. I use a plain "\n" as the separator, since the result is ordinary text for pasting.

Take a response with visitor name 访客甲, phone 000, company 测试公司, floor 12 and no visit date. Under the present lines the name and phone reach their views, visitDate is null, and a long press on the header has no handler in this fragment, so the clipboard keeps whatever it held. Under the new lines the text begins 访客姓名:访客甲, then 访客手机号:000, 到访公司:测试公司, 到访楼层:12 and 到访地址:示范大厦. The 到访时间 line is absent, and headcount, opening hours and validity follow if they have text.

Now take a long press while the first request is still running. visitDetails is null, so copyVisitDetails returns false without touching the clipboard or showing a message. That is deliberate: overwriting someone's clipboard with blank labels would be a nasty surprise. After a successful copy it returns true, so the press is consumed, and a short toast reading 访客信息已复制 appears. The toast is needed because copying otherwise leaves no visible trace.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes the initial touch, where previously it may have fallen through to the list. Scrolling should still work, because a list normally intercepts the drag, but the pull-down gesture starting on the header is worth trying, since the list probably has refresh handling of its own. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably satisfies.

Nothing changes for whoever creates the fragment. VisitorAuthCertificateActivity obtains it through newInstance, and neither that method nor the expected input is affected. The new methods are private, and the class comment gains a sentence on the long press so that it covers that gesture too.

A test should bind a complete response, long-press the header and compare the clipboard with all nine labelled lines in order. A second should bind a response without a visit date or floor and confirm that both lines are missing, with no blank line in their place. A third should press before anything is bound and check that the clipboard is untouched. Binding a second response with a different name and pressing again would pin down that the newest details win.

@@ -5,16 +5,21 @@
  * onBindData fills the header and stores the company, date, floor and share URL that the title
  * bar's share button uses. It then replaces or appends the registration list, depending on whether
  * the load was a pull-up. The share button does nothing until a response has supplied a non-empty
- * share URL.
+ * share URL. A long press on the header copies the visit details as labelled lines of plain text;
+ * it needs no share URL, but likewise does nothing until a response has been bound.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.WebViewActivity;
@@ -56,6 +61,12 @@
     private String companyName;
     private String visitorFloor;
     private String authCode;
+    /**
+     * Plain text of the visit details from the most recently bound response, ready to be copied;
+     * null until onBindData first runs.
+     */
+    private String visitDetails;
+
     public static VisitorAuthCertificateFragment newInstance() {
         return new VisitorAuthCertificateFragment();
 
@@ -118,6 +129,14 @@
             tvVisitorAddress= (TextView) getView(headerView,R.id.tv_visitor_address);//到访地址
             // The help icon is the only view routed to this fragment's onClick.
             getView(headerView,R.id.iv_visitor_help).setOnClickListener(this);
+            // A long press on the rest of the header copies the visit details. The press is
+            // consumed only when there was something to copy.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVisitDetails();
+                }
+            });
             mListView.addHeaderView(headerView);
         }
 
@@ -178,6 +197,8 @@
             tvVisitorPhone.setText(visisorNewInfo.getVisitorPhone());
             // The address is a fixed string and is not taken from the response.
             tvVisitorAddress.setText("示范大厦");
+            // Built once every header field is set, so the copied text matches the screen.
+            visitDetails = buildVisitDetails();
             List<VisitorNewRegisterList> visitorAuthList = visisorNewInfo.getRegisterList();
             // A pull-up adds the new page to the rows already shown, and any other load replaces
             // them. setLoadMoreState is given only the page just received, not the whole list.
@@ -219,4 +240,50 @@
             WebViewActivity.start(getActivity(),visitorExplainUrl,"相关说明");
         }
     }
+
+    /**
+     * Joins the visit details into one labelled line per value. Values without a field of their
+     * own are read back from the header views, so this must run after those have been filled.
+     */
+    private String buildVisitDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "访客姓名", tvVisitorName.getText());
+        appendDetail(details, "访客手机号", tvVisitorPhone.getText());
+        appendDetail(details, "到访公司", companyName);
+        appendDetail(details, "到访楼层", visitorFloor);
+        appendDetail(details, "到访地址", tvVisitorAddress.getText());
+        appendDetail(details, "到访时间", visitDate);
+        appendDetail(details, "到访人数", tvVisitorPerson.getText());
+        appendDetail(details, "开放时间", tvVisitorTime.getText());
+        appendDetail(details, "访问有效期限", tvVisitorValidDate.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing at all when the value is empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(":").append(value);
+    }
+
+    /**
+     * Puts the visit details on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard as it was, when no details have been bound yet.
+     */
+    private boolean copyVisitDetails() {
+        if (TextUtils.isEmpty(visitDetails)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客证", visitDetails));
+        Toast.makeText(getActivity(), "访客信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
